When reading the map fails partway, getMapRoot keeps the incomplete road list for the rest of the process, so one passing read error leaves the map short of roads until restart. Only a completely read map should be kept. A call that hits a read or XML error should still return the roads it got, and the next call should read again, even if that means throwing again on bad data.

getMapRoot uses the static mapRoot field both as its cache and as the object it fills while parsing. The field is set to a new MapRoot with an empty roads list as the first step inside the try, before the parser factory even exists. Each closing road tag then adds to that shared object. The only test for whether parsing is needed is whether mapRoot is null, so the cache counts as filled from the moment work begins, however it ends.

Suppose the map holds ten roads and the stream throws an IOException after the third has closed. Today the exception is printed, the caller receives three roads, and every later call finds mapRoot non-null and returns the same three. If the failure comes before any road closes, the cached list is empty for good. With the map built in a local object and stored in mapRoot only after the loop ends normally, the first call still returns three roads but mapRoot stays null. The second call parses afresh and, if the stream behaves, returns all ten and keeps them.

The alternative is to leave the field as the working object and set it back to null in each catch. That misses unchecked exceptions, which neither catch covers, and it still exposes a half-filled map through a public static field while parsing runs. Assigning once, at the point of success, covers every way out of the loop with no cleanup code. I create the local object ahead of the try so that it is still in scope for the return after the finally block.

I keep returning the partial map on a caught failure rather than null, because the traffic activity reads .roads straight off the result and would otherwise crash. Two differences do remain. An unchecked exception from bad data reaches the caller today on the first call, while the second call quietly gets the leftovers; afterwards each call throws until the data reads cleanly, which is at least consistent. And a file that is permanently malformed is parsed again on every call instead of once. The image view also calls this method, so it is worth checking how often it does so, though a correct asset never pays that cost. Any code that reads the mapRoot field directly after a failure would now find null, which also needs a check. The comments that describe a single read and an early assignment become false and have to change with the code.

A test should feed a stream that fails after some roads and then a good one. It should pin down that the first result holds the roads read so far, that mapRoot is still null at that point, that the second result is complete, and that a third call returns the very same object as the second.

@@ -1,8 +1,8 @@
 /*
- * Keeps shared static caches for map data. getMapRoot reads the asset UbMap.xml once with an XML
- * pull parser and builds a MapRoot whose roads each hold their points in order; later calls return
- * that same object. getBitmap returns whatever the static ub_map field holds. All state is static,
- * so every caller shares the same objects.
+ * Keeps shared static caches for map data. getMapRoot reads the asset UbMap.xml with an XML pull
+ * parser and builds a MapRoot whose roads each hold their points in order; once a read has reached
+ * the end of the map, later calls return that same object. getBitmap returns whatever the static
+ * ub_map field holds. All state is static, so every caller shares the same cached objects.
  */
 package mn.slide.ubinfo.ui.traffic.model;
 
@@ -41,16 +41,17 @@
     }
 
     /**
-     * Parsing happens only while mapRoot is null. mapRoot is assigned before parsing, so if the
-     * parser or the stream throws, the roads read so far stay cached and later calls do not parse
-     * again.
+     * Parsing happens only while mapRoot is null. mapRoot is assigned only after the whole map has
+     * been read. If the parser or the stream fails before that, the roads read so far are returned
+     * to this caller but not cached, and the next call parses again.
      */
     public static MapRoot getMapRoot(Context mContext) {
         if (mapRoot == null) {
             InputStream instr = null;
+            // Filled while parsing; becomes the shared mapRoot only when it is complete.
+            MapRoot parsed = new MapRoot();
+            parsed.roads = new ArrayList<Road>();
             try {
-                mapRoot = new MapRoot();
-                mapRoot.roads = new ArrayList<Road>();
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XmlPullParser xpp = factory.newPullParser();
@@ -103,7 +104,7 @@
                         currentTag = xpp.getName();
 
                         if (currentTag.equalsIgnoreCase("road")) {
-                            mapRoot.roads.add(road);
+                            parsed.roads.add(road);
                         } else if (currentTag.equalsIgnoreCase("point")) {
                             road.point.add(point);
                         }
@@ -111,6 +112,8 @@
 
                     eventType = xpp.next();
                 }
+                // The closing mapRoot tag was reached, so the map is complete and can be shared.
+                mapRoot = parsed;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -124,6 +127,8 @@
                     }
                 }
             }
+            // After a failure this holds only the roads read so far, and mapRoot is still null.
+            return parsed;
         }
         return mapRoot;
     }
